When a menu or a text input covers the screen, its soft keys are drawn in the bar, but input does not reliably reach them. The center key still runs the hidden screen's command, a tap on a menu key is missed when the screen has no command in that slot, and a center tap over a text input can run the screen's left command. Outside dialog boxes, whose own tap matching is not part of this, presses and taps should run exactly the command drawn in that slot, and an empty slot should run nothing.

The bar at the bottom has three possible owners, and render already ranks them: an open text input comes first with a center command only, then a showing menu with all three, then the screen itself, and the screen only when no dialog is up and the text field lacks focus. What the player reads in the bar follows that order. The input side does not, and that disagreement is the whole problem.

In updateSoftKeys the pointer test always passes the current screen's commands to selectNeighbor, whatever is covering the screen. What is then performed is decided separately, and differently per slot. Left and right look at GameMenu.getInstance().showing and go to the menu, while center goes straight to this.centerCmd. A text input is not considered in any of the three.

The plainest failure is the center key. Take a showing menu whose center command is M, over a screen whose center command is S. render draws M. Today, pressing the key sets the flag, the first block consumes it, and S.perform() runs behind the menu. If the menu has no center command the slot is drawn empty, yet S still runs. Wanted is M in the first case and nothing in the second.

The second failure is a tap on a side slot. Suppose the menu has a left command and the screen behind it has none. The test is selectNeighbor(GameView.currentScreen.leftCmd), which is selectNeighbor(null), and a null command never matches. So the tap on a key that is plainly drawn does nothing, although the same command answers to the hardware key. The highlight suffers too, since focusIndex is only set once a command has matched its slot.

The third one needs a text input. In selectNeighbor the center slot accepts any command while TextInputDialog.current is set. If the screen has no center command, the first test fails on null, and then the left test passes the screen's left command. With no dialog up and no bounds of its own on that command, a tap released in the center slot satisfies the any-command clause, and the screen's left command is performed. The player taps the text input's key and gets an action drawn nowhere.

All three have one cause: the question of which command sits in a slot right now is answered in several places with different answers. I could patch each block, adding a menu check to center and a text input check to all three, but the pointer test would still need the same choice again, and render would hold yet another copy. I prefer a single lookup, shownCmd, that takes a screen and a slot and applies the ranking render uses. render, the pointer test and the perform step then all ask it.

The lookup takes the screen as an argument for a reason. Today the pointer test goes by GameView.currentScreen while the perform step goes by this. They are normally the same object, but a subclass that calls super.updateSoftKeys(), as LanguageScreen does, or a screen updated while another is current, could make them differ. I keep that split: the tested command comes from the current screen and the performed one from this. Under a menu or a text input the distinction vanishes, because both lookups return the overlay's command.

Passing the menu's command is not enough on its own, since the left and right slots in selectNeighbor only compare against the current screen's commands. They have to recognise the menu's command as well. I add that as an extra match and keep the old one: selectNeighbor is public, and other code may legitimately pass the screen's command while a menu is up. So isInSlot accepts either the screen's command or the shown one. A caller that passes a showing menu's left or right command now gets true on its slot where it got false before, and that is the point. An empty shown slot cannot produce a false match, because null has been turned away before those comparisons.

I leave the any-command clause for the center slot alone. Tightening it to the text input's own command looks tempting, but other code probably relies on its looseness when testing its own commands. It stops being harmful here because the side slots resolve to null while a text input is open, so the left test never gets as far as that clause.

With the lookup in place, the three blocks of updateSoftKeys differ only in key index and slot, so I fold them into one private method called three times in the present order: center, left, right. This is more than tidiness, since center went wrong precisely by being a separate copy without the menu check. What happens on a match is kept: the key flag is cleared, focusIndex is reset, pointerClicked is cleared, and only then does the command run. A raised key flag still short-circuits the pointer test.

Running the same cases through the new lines: with the menu showing and a left command L over a screen without one, shownCmd gives L for slot 0, isInSlot finds L as the shown command, the released tap returns true, and L.perform() runs. With M over S, the center key runs M. With a text input open over a screen that has only a left command, and no dialog up, slot 1 gives the text input's command, so the center tap runs that one; the later left and right tests get null and do nothing.

Some side effects deserve saying aloud. While a text input is open, the left and right keys are still consumed but no longer reach the menu or the screen, matching a bar that shows nothing there. When a menu leaves a slot empty, a tap there is no longer swallowed on behalf of the screen's hidden command, so pointerClicked stays set for whatever handles the pointer afterwards. If the menu picks its highlighted item by reading the center key itself, it still has to be checked that it consumes the key first, otherwise its center command could run on top of that.

Dialogs I leave as they are in selectNeighbor. A dialog probably handles its own keys before the screen gets a turn. A menu showing together with a dialog follows the same ranking as render, so the keys go to the menu; how a tap on the menu's right command behaves in that combination is worth checking by hand. I also do not block the screen's commands while the text field has focus, even though render hides them then: some screens may count on those keys, and that is a separate decision.

Tests should pin the agreement between drawing and acting. For each slot, with a menu showing, the key and a released tap should both perform the menu's command, whether or not the screen has one there, and an empty menu slot should perform nothing. With a text input open and no dialog, only the center acts, including when the screen has just a left command. With neither open, the screen's three commands should respond as before, and selectNeighbor called with the screen's own left command under a menu should still return true on the left slot.

@@ -30,7 +30,8 @@
         focusIndex = consts[5];
     }
 
-    // True when the pointer was released on the soft key slot that belongs to cmd.
+    // True when the pointer was released on the soft key slot that belongs to cmd. Without a
+    // dialog, the commands of a showing menu own their slots just as the current screen's do.
     public static boolean selectNeighbor(Command cmd) {
         // A null command never matches; a command with its own handler and bounds is tested by its
         // isPressed instead of the slot geometry.
@@ -68,14 +69,14 @@
                 }
             }
         } else {
-            if(cmd == GameView.currentScreen.leftCmd && GameView.isPointerIn(consts[4], GameView.screenHeight - cmdBarHeight - consts[3], cmdWidth, cmdBarHeight + consts[8])) {
+            if(isInSlot(cmd, consts[4]) && GameView.isPointerIn(consts[4], GameView.screenHeight - cmdBarHeight - consts[3], cmdWidth, cmdBarHeight + consts[8])) {
                 focusIndex = consts[4];
                 if(GameView.pointerReleased && GameView.pointerClicked) {
                     return consts[0] != 0;
                 }
             }
 
-            if(cmd == GameView.currentScreen.rightCmd && GameView.isPointerIn(GameView.screenWidth - cmdWidth, GameView.screenHeight - cmdBarHeight - consts[3], cmdWidth, cmdBarHeight + consts[8])) {
+            if(isInSlot(cmd, consts[9]) && GameView.isPointerIn(GameView.screenWidth - cmdWidth, GameView.screenHeight - cmdBarHeight - consts[3], cmdWidth, cmdBarHeight + consts[8])) {
                 focusIndex = consts[9];
                 if(GameView.pointerReleased && GameView.pointerClicked) {
                     return consts[0] != 0;
@@ -83,7 +84,7 @@
             }
 
             // While a text input dialog is open, any command tested here matches the center slot.
-            if((cmd == GameView.currentScreen.centerCmd || TextInputDialog.current != null) && GameView.isPointerIn(GameView.screenWidth - cmdWidth >> consts[0], GameView.screenHeight - cmdBarHeight - consts[3], cmdWidth, cmdBarHeight + consts[8])) {
+            if((isInSlot(cmd, consts[0]) || TextInputDialog.current != null) && GameView.isPointerIn(GameView.screenWidth - cmdWidth >> consts[0], GameView.screenHeight - cmdBarHeight - consts[3], cmdWidth, cmdBarHeight + consts[8])) {
                 focusIndex = consts[0];
                 if(GameView.pointerReleased && GameView.pointerClicked) {
                     return consts[0] != 0;
@@ -92,6 +93,38 @@
         }
 
         return consts[4] != 0;
+    }
+
+    // The command that owns a slot (0 left, 1 center, 2 right) of the bar while owner is the screen
+    // behind it: an open text input comes first, then a showing menu, then owner itself. Painting,
+    // pointer tests and performing all go through here so that they agree. Null means the slot is
+    // empty.
+    private static Command shownCmd(Screen owner, int slot) {
+        if(TextInputDialog.current != null) {
+            // A text input has a center command only; the side slots are empty under it.
+            return slot == consts[0] ? TextInputDialog.current.centerCmd : null;
+        } else if(GameMenu.getInstance().showing) {
+            return pickCmd(slot, GameMenu.getInstance().leftCmd, GameMenu.getInstance().centerCmd, GameMenu.getInstance().rightCmd);
+        } else {
+            return pickCmd(slot, owner.leftCmd, owner.centerCmd, owner.rightCmd);
+        }
+    }
+
+    private static Command pickCmd(int slot, Command left, Command center, Command right) {
+        if(slot == consts[4]) {
+            return left;
+        } else if(slot == consts[0]) {
+            return center;
+        } else {
+            return right;
+        }
+    }
+
+    // True when cmd is the current screen's command for the slot or the one shown there now. The
+    // screen's own command still counts while it is covered, for callers that test it directly.
+    private static boolean isInSlot(Command cmd, int slot) {
+        Screen screen = GameView.currentScreen;
+        return cmd == pickCmd(slot, screen.leftCmd, screen.centerCmd, screen.rightCmd) || cmd == shownCmd(screen, slot);
     }
 
     public void render(GameGraphics g) {
@@ -109,12 +142,8 @@
         // Only one set of soft keys is painted: the text input's center command, else the open
         // menu's, else this screen's, and this screen's only when no dialog is up and the text
         // field lacks focus.
-        if(TextInputDialog.current != null) {
-            PaintHelper.paintCommands(g, null, TextInputDialog.current.centerCmd, null);
-        } else if(GameMenu.getInstance().showing) {
-            PaintHelper.paintCommands(g, GameMenu.getInstance().leftCmd, GameMenu.getInstance().centerCmd, GameMenu.getInstance().rightCmd);
-        } else if(GameView.currentDialog == null && !GameView.textField.isFocused) {
-            PaintHelper.paintCommands(g, this.leftCmd, this.centerCmd, this.rightCmd);
+        if(TextInputDialog.current != null || GameMenu.getInstance().showing || (GameView.currentDialog == null && !GameView.textField.isFocused)) {
+            PaintHelper.paintCommands(g, shownCmd(this, consts[4]), shownCmd(this, consts[0]), shownCmd(this, consts[9]));
         }
     }
 
@@ -208,45 +237,26 @@
     }
 
     public void updateSoftKeys() {
+        // Center, then left, then right.
+        this.updateSoftKey(consts[3], consts[0]);
+        this.updateSoftKey(consts[6], consts[4]);
+        this.updateSoftKey(consts[7], consts[9]);
+    }
+
+    // Performs the command shown in slot when its key was pressed or its slot was tapped.
+    private void updateSoftKey(int key, int slot) {
         // A set key flag short-circuits the pointer test, leaving focusIndex as it was. Clearing
         // the flag and pointerClicked consumes the input: the slot tests need pointerClicked, so
-        // the left and right checks below can't fire through them on the same tap.
-        if(GameView.keysPressed[consts[3]] || selectNeighbor(GameView.currentScreen.centerCmd)) {
-            GameView.keysPressed[consts[3]] = consts[4] != 0;
+        // the slots checked after this one can't fire through them on the same tap.
+        if(GameView.keysPressed[key] || selectNeighbor(shownCmd(GameView.currentScreen, slot))) {
+            GameView.keysPressed[key] = consts[4] != 0;
             focusIndex = consts[5];
             GameView.pointerClicked = consts[4] != 0;
-            if(this.centerCmd != null) {
-                // The pointer test uses the current screen's command, but this screen's center
-                // command is performed, even while the menu is showing.
-                this.centerCmd.perform();
-            }
-        }
-
-        if(GameView.keysPressed[consts[6]] || selectNeighbor(GameView.currentScreen.leftCmd)) {
-            GameView.keysPressed[consts[6]] = consts[4] != 0;
-            focusIndex = consts[5];
-            GameView.pointerClicked = consts[4] != 0;
-            // Left and right go to the menu's commands while it is showing, otherwise to this
-            // screen's.
-            if(GameMenu.getInstance().showing) {
-                if(GameMenu.getInstance().leftCmd != null) {
-                    GameMenu.getInstance().leftCmd.perform();
-                }
-            } else if(this.leftCmd != null) {
-                this.leftCmd.perform();
-            }
-        }
-
-        if(GameView.keysPressed[consts[7]] || selectNeighbor(GameView.currentScreen.rightCmd)) {
-            GameView.keysPressed[consts[7]] = consts[4] != 0;
-            focusIndex = consts[5];
-            GameView.pointerClicked = consts[4] != 0;
-            if(GameMenu.getInstance().showing) {
-                if(GameMenu.getInstance().rightCmd != null) {
-                    GameMenu.getInstance().rightCmd.perform();
-                }
-            } else if(this.rightCmd != null) {
-                this.rightCmd.perform();
+            // The pointer test goes by the current screen, but this screen's command is performed.
+            // Under a menu or text input both lookups give the covering one's command.
+            Command cmd = shownCmd(this, slot);
+            if(cmd != null) {
+                cmd.perform();
             }
         }
 
